When the marketplace server answers with an error code other than 200 or 403, callers only get a plain IOException with a formatted message. To react to a specific failure, such as an unknown plugin or a server-side error, they would have to parse that text. Worse, if the error body lacks "Status" or "StatusText", building the message itself crashes with a runtime exception, and the server's real code is lost. Error responses should reach callers as an IOException that still exposes the reported code, status, status text and request address, even when those fields are incomplete.

Every authenticated fetch goes through getAuthenticated and ends up in the static getData. That method parses the body, reads its "code" field, lets 200 through, turns 403 into AccessDeniedException, and for every other code throws a new IOException. The message is built inline from jsonResponse.get("Status").getAsInt(), jsonResponse.get("StatusText").getAsString() and request.getRequestUri(). That is all a caller receives: one string.

That has two weaknesses. The first is that the numeric information exists only inside the message. A caller who wants to treat a 404 for getPlugin differently from a 500 has to parse "Failed to contact server: 404 Not Found [...]", which is fragile. The second is that the message is built by calling get(...) on members that may not be there. JsonObject.get returns null for a missing member, so a body like {"code":500} throws NullPointerException while the message is being built. A body with "Status": null throws UnsupportedOperationException from JsonNull. Either way the caller gets a runtime exception instead of an IOException, and the code 500 is lost.

I want an IOException subclass, nested in the class as ServerException, that holds the reported code, the status, the status text and the request URI, and exposes each through a getter. Because it extends IOException, every existing catch block and every throws clause in the fetch methods stays valid. Code that catches IOException today keeps catching it, and code that wants more can catch the subtype first. AccessDeniedException already works this way for 403, and the getData comment already points out that callers can tell a refused license apart by catching it first. The new type follows the same approach for the remaining codes.

I considered a few alternatives. Returning the whole JsonObject of the error body would make callers dig through JSON. An error callback or result wrapper would change the return type of every fetch method, and the test and example code use those return values directly. A subclass of the exception that is already thrown changes nothing for those callers.

The 403 branch stays exactly as it is. It calls jsonResponse.get("code").getAsInt() twice and throws AccessDeniedException with "No valid license.", and the tests expect exactly that type from verifyPayment. I replace only the else branch. There I read the code once into a local, derive status and statusText through two small helpers, and throw the new exception with String.valueOf(request.getRequestUri()). The old message concatenated getRequestUri() into a string, which calls String.valueOf on the result, so storing it as a String gives the same text whatever type the request reports. I also avoid guessing that type in the new API.

The helpers are getOptionalInt and getOptionalString. Each returns a fallback when the member is absent, JSON null or not a primitive. For the integer, a missing or unusable "Status" falls back to the code from the body. That is the most honest number available, and the code is the field the server reliably sends, since the success test depends on it. A primitive that is not numeric, such as "Status": "oops", makes getAsInt throw NumberFormatException, which I catch and map to the same fallback. For the string, the fallback is null, and the message builder leaves the status text out instead of printing "null".

The message format has to stay the same when both fields are present, so anything that logs or displays it sees no change. The nested class builds it as "Failed to contact server: " followed by the status, then a space and the status text if there is one, then " [" plus the URI plus "]". With both fields present this is character for character the old concatenation. Take a body {"code":404,"Status":404,"StatusText":"Not Found"} for a plugins/7 request. Today it yields an IOException with "Failed to contact server: 404 Not Found [<uri>]". Afterwards it yields a ServerException with the same message, getCode() 404, getStatus() 404 and getStatusText() "Not Found".

The second example is a body {"code":500} with no "Status" and no "StatusText". Today the message expression throws NullPointerException, so the caller's IOException handler never runs. Afterwards getOptionalInt returns 500, getOptionalString returns null, and the caller gets a ServerException with "Failed to contact server: 500 [<uri>]", getCode() 500, getStatus() 500 and getStatusText() null. That is the behaviour change the task asks for, and one a caller holding a complete error body would not notice.

I leave the "Unexpected data was returned from ..." path as a plain IOException. That case occurs when the code is 200 but "data" is missing. It is not a reported server error, and putting it under the same type would make getCode() return 200 for a failure, which would mislead callers. The ClassCastException for a non-object body and a missing "code" member are also left alone. They concern a response that does not follow the protocol at all, and the task is about error responses that do.

The server protocol itself is untouched. No header, path or field name changes. The request still goes out the same way, and the parsing of "code", "data", "Status" and "StatusText" reads the same members. verifyPayment, its expiry logic and the 403 handling are not involved beyond sharing getData, and their results do not change.

Some comments become false and need updating. The Javadoc of getData says any other code "becomes an IOException built from the body's Status and StatusText". That has to describe the new type, the fallback for a missing or non-numeric "Status", and the omission of a missing "StatusText". The class header describes how fetches flow through getData, so it gets one sentence saying that error codes other than 200 and 403 surface as this IOException subtype with inspectable fields. I add the two helpers just before getData's Javadoc, so the static parsing code stays together.

The exception class gets a serialVersionUID, as an IOException subclass should. Its fields are final and it has plain getters, so it is immutable once thrown. The constructor takes the four values and passes the built message to super. I make the constructor public, because a stand-in server in tests or another helper in the package may want to construct one, and nothing about it is sensitive. getStatusText documents that it may return null, so callers do not assume otherwise.

A test should pin down several cases. A complete error body should produce a ServerException whose message equals the old format, with code, status and status text reported. A body with only "code" should produce a ServerException rather than NullPointerException, with the status equal to the code and no status text in the message. A body with a non-numeric "Status" should fall back the same way. A 403 should still produce AccessDeniedException and not the new type, which the existing assertThrows on verifyPayment probably already covers. The test stand-in probably has to be taught to return such bodies, and that still has to be checked.

@@ -4,7 +4,9 @@
  * token is the only state the methods share. Each fetch method builds a GET request to
  * MARKETPLACE_URL plus a path and passes it to getAuthenticated, which adds the Authorization
  * header and hands the request to getData. The returned "data" object is then wrapped in a model
- * class. Any fetch made before login throws IllegalStateException.
+ * class. Any fetch made before login throws IllegalStateException. Failures the server reports
+ * with a code other than 200 or 403 surface as ServerException, an IOException that keeps the
+ * reported code, status, status text and request URI for callers to inspect.
  */
 package com.pritevex.marketplace;
 
@@ -155,10 +157,41 @@
 	}
 
 	/**
+	 * Reads an integer member of an error body, or returns the fallback when the member is
+	 * missing, JSON null, not a primitive or not numeric.
+	 */
+	private static int getOptionalInt(JsonObject object, String member, int fallback) {
+
+		JsonElement element = object.get(member);
+		if(element == null || !element.isJsonPrimitive()) {
+			return fallback;
+		}
+		try {
+			return element.getAsInt();
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a string member of an error body, or returns null when the member is missing, JSON
+	 * null or not a primitive.
+	 */
+	private static String getOptionalString(JsonObject object, String member) {
+
+		JsonElement element = object.get(member);
+		if(element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsString();
+	}
+
+	/**
 	 * Static and needs no token. The success test uses the "code" field inside the parsed body:
-	 * 200 goes on, 403 becomes AccessDeniedException, and any other code becomes an IOException
-	 * built from the body's "Status" and "StatusText". A body that is not a JSON object fails the
-	 * cast with ClassCastException.
+	 * 200 goes on, 403 becomes AccessDeniedException, and any other code becomes a ServerException
+	 * that carries that code together with the body's "Status" and "StatusText". A missing or
+	 * non-numeric "Status" falls back to the code and a missing "StatusText" is left out of the
+	 * message. A body that is not a JSON object fails the cast with ClassCastException.
 	 */
 	public static JsonObject getData(Request request) throws IOException {
 
@@ -170,7 +203,10 @@
 				// refused license apart from other failures.
 				throw new AccessDeniedException("No valid license.");
 			} else {
-				throw new IOException("Failed to contact server: " + jsonResponse.get("Status").getAsInt() + " " + jsonResponse.get("StatusText").getAsString() + " [" + request.getRequestUri() + "]");
+				int code = jsonResponse.get("code").getAsInt();
+				int status = getOptionalInt(jsonResponse, "Status", code);
+				String statusText = getOptionalString(jsonResponse, "StatusText");
+				throw new ServerException(code, status, statusText, String.valueOf(request.getRequestUri()));
 			}
 		}
 		if(jsonResponse.has("data")) {
@@ -179,4 +215,67 @@
 			throw new IOException("Unexpected data was returned from " + request.getRequestUri() + ": " + jsonResponse);
 		}
 	}
+
+	/**
+	 * Thrown by getData when the server answers with a code other than 200 or 403. It is an
+	 * IOException, so existing handlers keep working, but it also exposes what the server
+	 * reported so that callers can react to a specific failure without parsing the message.
+	 */
+	public static final class ServerException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+		private final int code;
+		private final int status;
+		private final String statusText;
+		private final String requestUri;
+
+		public ServerException(int code, int status, String statusText, String requestUri) {
+
+			super(createMessage(status, statusText, requestUri));
+			this.code = code;
+			this.status = status;
+			this.statusText = statusText;
+			this.requestUri = requestUri;
+		}
+
+		private static String createMessage(int status, String statusText, String requestUri) {
+
+			StringBuilder message = new StringBuilder("Failed to contact server: ");
+			message.append(status);
+			if(statusText != null) {
+				message.append(" ").append(statusText);
+			}
+			message.append(" [").append(requestUri).append("]");
+			return message.toString();
+		}
+
+		/**
+		 * The "code" field of the response body.
+		 */
+		public int getCode() {
+
+			return code;
+		}
+
+		/**
+		 * The "Status" field of the response body, or the code if the body had no usable status.
+		 */
+		public int getStatus() {
+
+			return status;
+		}
+
+		/**
+		 * The "StatusText" field of the response body, or null if the body had none.
+		 */
+		public String getStatusText() {
+
+			return statusText;
+		}
+
+		public String getRequestUri() {
+
+			return requestUri;
+		}
+	}
 }
